The calibration-date check accepts dates that cannot exist. The day field is only compared against 1..31 whatever the month, so 31 April, 30 February and 29 February in a common year all count as valid. The analog input and output modules use this check to decide whether a calibration date read from a device can be trusted, so a corrupt or miscoded date slips through and gets reported as real. The check should reject any day past the end of its month, with February's length following the usual leap-year rules for the given year.

isCalDateValid is a ladder of nested range checks: month must be 1..12, day 1..31, hours 0..23, minutes 0..59, seconds 0..59. Only if all pass does validDate become true. The year argument is accepted but never read, and the javadoc says so plainly: 31 February passes. The day bound is the same for every month, which is the weakness.

The device modules call this on the calibration date they decode, and reject it when the result is false. One network module adds 2000 to a stored year before calling; the others probably pass a full four-digit year already. So the function is the single gatekeeper for "is this a real date", and it currently lets through up to seven impossible day/month pairs per year: the 31st of April, June, September and November, and the 29th–31st of February outside leap years.

The cause is simply that the upper day bound is a constant 31 instead of a function of month and year. The fix is to replace that constant with the actual length of the given month, and to let the year decide whether February has 28 or 29 days. Everything else in the ladder stays as it is.

I considered using java.util.Calendar or GregorianCalendar with lenient mode off and catching the exception, since that is in the standard library. But that drags in time zones, object allocation and exception-driven control flow for what is a table lookup, and its notion of year handling (eras, year 0) is more than this check needs. A small constant table of month lengths plus a leap-year test is clearer, has no hidden state, and keeps the function in the same plain style as the rest of the file. I add a private table of common-year month lengths at the top of the class, a private daysInMonth(year, month) that returns the table entry or 29 for February in a leap year, and a private isLeapYear using the Gregorian rule: divisible by 4, except centuries not divisible by 400.

Indexing the table with month - 1 is safe only because the day check sits inside the month check, which already guarantees month is 1..12; daysInMonth is private and called nowhere else, so that precondition holds. The year still is not range-checked, and I keep it that way since callers pass differently based years. A negative year gives a non-zero remainder for odd cases and is simply treated as non-leap unless divisible; a two-digit year such as 24 is treated as leap just like 2024, and 0 is treated as leap like 2000, so a caller that forgets the century offset still gets the same answer for February in this century. The javadoc currently states the old behaviour, so it has to be rewritten to say the day is checked against the month's real length and that the year decides February. The class header comment still describes the function correctly.

Some examples. For year 2023, month 2, day 29, 12:00:00, the present code returns true because 29 is within 1..31; the new code computes daysInMonth(2023, 2) as 28 and returns false. For year 2023, month 4, day 31, the present code returns true; the new code finds April has 30 days and returns false. For year 2024, month 2, day 29, both return true, since 2024 is divisible by 4 and not by 100. For year 1900, month 2, day 29, the present code returns true and the new code returns false, while 2000 with the same month and day stays true.

A test should pin the boundaries of each month: the last valid day accepted and the next day rejected, for a 31-day month, a 30-day month, and February in a common year, a leap year, a century non-leap year like 1900 and a 400-year leap year like 2000. It should also confirm that the existing rejections still happen, such as month 0 or 13, day 0, hour 24, minute 60 and second 60, and that a normal date like 2024-06-15 10:30:45 still passes.

Callers keep the same signature and the same boolean meaning; the only observable difference is that impossible dates which previously passed now fail, which is exactly what each calling module's error branch is there to catch.

@@ -9,6 +9,9 @@
 import java.util.BitSet;
 
 class Utility {
+    // Days in each month of a common (non-leap) year, January first.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    
     /**
      * bs.length() is one past the highest set bit, so an empty set gives 0. Bit i becomes 2^i;
      * bits {0,2} give 5.
@@ -67,13 +70,14 @@
     }
     
     /**
-     * Year is not checked, and day is checked only against 1..31 rather than per month, so 31
-     * February passes.
+     * Year is not range-checked, but it decides whether February has 29 days. Day must lie
+     * within the length of the given month, so 31 April and 29 February 2023 are rejected while
+     * 29 February 2024 passes.
      */
     static boolean isCalDateValid(int year, int month, int day, int hours, int minutes, int seconds) {
         boolean validDate = false;
         if (month > 0 && month <= 12) {
-            if (day > 0 && day <= 31) {
+            if (day > 0 && day <= daysInMonth(year, month)) {
                 if (hours >= 0 && hours < 24) {
                     if (minutes >= 0 && minutes < 60) {
                         if (seconds >= 0 && seconds < 60) {
@@ -86,4 +90,24 @@
         
         return validDate;
     }
+    
+    /**
+     * Number of days in the given month (1..12) of the given year. The caller must have checked
+     * the month range already.
+     */
+    private static int daysInMonth(int year, int month) {
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days = 29;
+        }
+        return days;
+    }
+    
+    /**
+     * Gregorian rule: a year divisible by 4 is a leap year, unless it is divisible by 100 but
+     * not by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
